A bundled line item row always shows "1x " in front of the item name, whatever the item stands for. When the same bundled item appears several times, the checkout cannot show "3x Ticket" in one row. It has to either repeat the row or show a count that is wrong.

The row should accept a quantity for the title prefix. Existing callers that pass only a context and a line item must keep seeing "1x ". A quantity below one makes no sense for a displayed row and should be rejected clearly instead of being rendered.

Today the constructor inflates the bundled line item layout into itself and looks up the image, subtitle and title views in that order. It then fills them. The title is set by passing the literal "1x " together with `lineItem.getName()` to `z4.a_2.s`. That literal is the only place the quantity appears, so every row claims a single unit. A caller that groups identical bundled items has no way to tell the row how many there are. The gap sits squarely in this view's own job of presenting one line item.

I want the quantity to be an input of the view, not a constant. The existing two-argument constructor is used as `new BundledLineItemView(context, item)` elsewhere in the program, so it has to keep compiling and keep producing "1x ". I keep it and let it delegate to a new three-argument constructor with a quantity of 1. All the inflation, lookup and filling logic then lives in one body, and the two entry points cannot drift apart. Passing a count through `LineItem` is not an option here. The file only reads the asset, name and start date from it, and I should not assume it carries a quantity.

The prefix itself goes into a small private static helper that turns the quantity into the text placed before the name. For a quantity of 1 that text is exactly "1x ", the same string the present line passes. The call to `z4.a_2.s` keeps its shape, a prefix string and the name, and only the first argument changes from a literal to the helper's result.

The quantity is validated right after `super(context)` and before the layout is inflated. Java does not allow statements ahead of the `super` call, so that is the earliest point. A value below 1 throws an `IllegalArgumentException` whose message states the offending value. Because the check runs before any view lookup, a bad quantity is reported as such. It cannot be mistaken for the "Missing required view with ID" `NullPointerException`, and the order image, subtitle, title of that lookup stays as it is. I considered clamping a zero or negative count to 1 instead. That would hide a caller bug behind a plausible-looking row, so rejecting it is the better choice for a display component.

Some cases to check. A quantity of 1 through either constructor must give the same title as today. Large counts need no special handling, since the helper just turns the integer into text. The subtitle behaviour is untouched: a null `getStartsAtDateLocal()` still sets null text, and otherwise `DateFormatter.format$default` formats the date. Image loading and hiding through `unit` also stay as they are.

Some comments have to follow the change. The file header describes the constructor's behaviour, so it gains a sentence saying the title is prefixed with the quantity, defaulting to 1, and that a quantity below 1 is rejected. The new constructor gets a short doc comment stating the same rule. The helper gets a one-line comment in the style of the other comments in the file.

Two examples show the difference. A line item named "Museum Pass", built with the two-argument constructor, today leads to `z4.a_2.s("1x ", "Museum Pass")`. After the change it still leads to exactly that call, because the delegated quantity 1 yields "1x ". The same item built with a quantity of 3 leads to `z4.a_2.s("3x ", "Museum Pass")`, which the present lines cannot express at all. A quantity of 0 throws `IllegalArgumentException` with the message "Quantity must be at least 1, was 0" before anything is inflated.

A test should pin down four things: the two-argument constructor still renders the "1x " prefix; the three-argument constructor with 3 renders "3x " before the name; 0 and a negative value throw `IllegalArgumentException` with the value in the message; and the missing-view `NullPointerException` still names the first absent ID when the quantity is valid.

@@ -2,7 +2,9 @@
  * Builds a row for one bundled line item by inflating a layout into this ConstraintLayout and
  * filling an image, a title and a subtitle from the LineItem. All three child views are looked up
  * before any of them is filled. If one is absent, the constructor throws a NullPointerException
- * naming the first missing ID in the order image, subtitle, title.
+ * naming the first missing ID in the order image, subtitle, title. The title is prefixed with the
+ * quantity, which is 1 unless a quantity is given; a quantity below 1 is rejected before the
+ * layout is inflated.
  */
 package app.checkout;
 
@@ -28,7 +30,18 @@
 public final class BundledLineItemView extends ConstraintLayout {
 
     public BundledLineItemView(Context context, LineItem lineItem) {
+        this(context, lineItem, 1);
+    }
+
+    /**
+     * Builds the row with the title prefixed by the given quantity, for example "3x " for three
+     * units of the same bundled item. The quantity must be at least 1.
+     */
+    public BundledLineItemView(Context context, LineItem lineItem, int quantity) {
         super(context);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, was ".concat(String.valueOf(quantity)));
+        }
         LayoutInflater.from(context).inflate(R.layout.view_checkout_bundled_line_item, this);
         // missingId is moved forward just before each lookup, so on failure it holds the ID of the
         // view that was not found.
@@ -52,7 +65,7 @@
                     if (unit == null) {
                         ViewUtils.hide(roundedImageView);
                     }
-                    materialTextView2.setText(z4.a_2.s("1x ", lineItem.getName()));
+                    materialTextView2.setText(z4.a_2.s(quantityPrefix(quantity), lineItem.getName()));
                     ZonedDateTime startsAtDateLocal = lineItem.getStartsAtDateLocal();
                     // A null start date sets the subtitle text to null; otherwise
                     // DateFormatter.format$default formats the date.
@@ -64,4 +77,9 @@
         String resourceName = getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the text placed before the item name in the title, such as "1x " or "3x ".
+    private static String quantityPrefix(int quantity) {
+        return String.valueOf(quantity).concat("x ");
+    }
 }
